The named values can only be reached one at a time, by their string through fromValue. There is no way to list every defined value, to learn in which order they were declared, or to get one back from a compact numeric position. Callers that want to fill a menu, save a choice as a small number or walk all kinds cannot. Add stable declaration-order positions and a way to enumerate all values, leaving string lookup unchanged.

Today the class is a hand-rolled type-safe enumeration. Each KIND_ constant is built through the private constructor, which stores the string in value and puts the instance into the static Hashtable registry keyed by that string. The only way back from outside is fromValue, which throws IllegalArgumentException for null, empty or unknown strings. Nothing records the order in which the constants were declared, and the Hashtable cannot give it back: its enumeration order follows hashing, not insertion. So a caller has no way to list the nineteen kinds, show them in a fixed order, or persist a choice as something smaller than its string.

The fix belongs in the same place where registration already happens. I add a second static collection, a Vector named ordered, next to registry. Its declaration must sit above the KIND_ constants, for the same reason registry does: static fields initialise in textual order, and the constructor runs while the constants are being built. The constructor then takes ordered.size() as the new instance's ordinal and appends the instance, so KIND_1 gets 0, KIND_2 gets 1, and KIND_19 gets 18. The ordinal is a final int field exposed through getOrdinal.

I choose a Vector rather than walking registry.elements() because that walk would return an arbitrary order, and if two constants ever carried the same string the Hashtable would keep only the later one. I also considered a second Hashtable keyed by Integer, but an index into a list is simpler and needs no boxing. Vector fits the file's existing style of raw, synchronized legacy collections and is available on the smallest Java profiles the file seems aimed at; copyInto gives an array without needing generics or toArray overloads.

Two static methods use the list. values() returns a fresh array copied out of ordered, so a caller that overwrites an element of the array cannot corrupt the class. fromOrdinal takes an int and returns the matching instance; for anything below zero or at or above ordered.size() it throws IllegalArgumentException, matching how fromValue reports a bad argument, so callers handle both lookups the same way. getOrdinal is an instance accessor next to getValue.

Nothing about string lookup changes: registry is still filled the same way, fromValue keeps its checks and exceptions, and toString still returns the value. As an example, fromValue with an unknown string still throws exactly as before. Under the present code there is no call that yields the third kind except naming KIND_3 directly or passing its string to fromValue; under the new code fromOrdinal(2) returns KIND_3, KIND_3.getOrdinal() gives 2, fromOrdinal(19) and fromOrdinal(-1) throw IllegalArgumentException, and values() has length 19 with KIND_1 first and KIND_19 last. Because the ordinal comes from declaration order, any future constant should be appended at the end so stored ordinals stay valid; I note that in a comment beside the accessor.

A test should pin down that values().length is 19, that values()[i].getOrdinal() equals i for every i, that fromOrdinal(i) is the same instance as values()[i], that fromOrdinal rejects -1 and 19, that writing null into a returned array leaves the next values() call intact, and that fromValue(KIND_5.getValue()) still returns KIND_5.

@@ -3,9 +3,11 @@
 import com.ixrilia.zc.ui.State;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class star_on_androidNamedValue {
 	private static final Hashtable registry = new Hashtable();
+	private static final Vector ordered = new Vector();
 	public static final star_on_androidNamedValue KIND_1 = new star_on_androidNamedValue(star_on_androidStringDecoder.regionMatches("", 663));
 	public static final star_on_androidNamedValue KIND_2 = new star_on_androidNamedValue(State.subSequence(39, ""));
 	public static final star_on_androidNamedValue KIND_3 = new star_on_androidNamedValue(star_on_androidStringDecoder.regionMatches("", -57));
@@ -27,10 +29,13 @@
     public static final star_on_androidNamedValue KIND_19 = new star_on_androidNamedValue(star_on_androidStringDecoder.regionMatches("", 3));
 
     private final String value;
+    private final int ordinal;
 	
 	private star_on_androidNamedValue(String value) {
 		this.value = value;
+		this.ordinal = ordered.size();
 		registry.put(value, this);
+		ordered.addElement(this);
 	}
 	
 	public String getValue() {
@@ -53,4 +58,24 @@
 		
 		return namedValue;
 	}
+	
+	// Position in declaration order, starting at 0. New constants must be
+	// declared after the existing ones so that stored ordinals stay valid.
+	public int getOrdinal() {
+		return this.ordinal;
+	}
+	
+	public static star_on_androidNamedValue[] values() {
+		star_on_androidNamedValue[] result = new star_on_androidNamedValue[ordered.size()];
+		ordered.copyInto(result);
+		return result;
+	}
+	
+	public static star_on_androidNamedValue fromOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= ordered.size()) {
+			throw new IllegalArgumentException();
+		}
+		
+		return (star_on_androidNamedValue) ordered.elementAt(ordinal);
+	}
 }
